When the dominant measurement of an AspectRatioImageView is wrong, the exceptions say too little: the setter omits the rejected value, and neither error gives the accepted values or the view concerned. Both should state all three, so a bad setting can be traced from a crash log.

The dominant measurement is checked in two spots, and each reports a bad value differently. The setter throws IllegalArgumentException with "Invalid measurement type.", which leaves out the value that was passed. The default branch of the measuring switch throws IllegalStateException with "Unknown measurement with ID " and the number, but calls it an ID and does not say what would have been valid. Neither says which view was involved. That hurts most in the measuring case, because the exception surfaces during layout, where the stack trace probably holds framework frames and not the code that chose the value.

I want both failures to give the same facts, so one private helper builds the text from the bad value, the view itself and the two accepted values with their meaning. Rewriting the two strings separately would be smaller, but they already differ in wording and in what they report. The view goes in through its own toString, which on Android gives the class, the bounds and, where there is one, the resource id. Turning the int into an enum would prevent the mistake altogether, but it would break callers: the web link list adapter passes a literal 1 for its banner image.

Today setDominantMeasurement(2) gives only "Invalid measurement type."; it will give "Invalid dominant measurement 2 for", then the view, then ": expected 0 (height drives the width) or 1 (width drives the height)". If measuring meets a 5, today's text is "Unknown measurement with ID 5". The new one has the same form as the setter's, with 5 as the value, and ends by advising use of setDominantMeasurement() instead of assigning the field. I add that hint because the setter lets only 0 and 1 through, so a 5 has most likely been written straight to dominantMeasurement.

The exception types stay as they are, and so does the moment each is thrown. Values 0 and 1 are still stored and followed by requestLayout(). Only the message texts differ, so anything matching the old strings would need adjusting, which I think is unlikely. A test should pin that the setter rejects 2 and -1 with a message containing the value and both accepted numbers, that a rejected call leaves the earlier setting in place, and that measuring with 5 in the field and a positive aspect ratio still throws IllegalStateException naming the 5.

@@ -87,7 +87,9 @@
                     super.onMeasure(exactWidthMeasSpec, newHeightMeasSpec);
                     break;
                 default:
-                    throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+                    //the setter rejects such values, so the field was most likely assigned directly
+                    throw new IllegalStateException(invalidMeasurementMessage(dominantMeasurement)
+                            + "; use setDominantMeasurement() instead of assigning the field");
             }
         }
     }
@@ -98,10 +100,19 @@
      */
     public void setDominantMeasurement(int measurement) {
         if (measurement != 0 && measurement != 1) {
-            throw new IllegalArgumentException("Invalid measurement type.");
+            throw new IllegalArgumentException(invalidMeasurementMessage(measurement));
         } else {
             this.dominantMeasurement = measurement;
             requestLayout(); //request layout because we need to recalculate
         }
     }
+
+    /**
+     * Names the rejected value, this view and the accepted values. The view's own toString
+     * includes its resource id when it has one, which tells apart several views on one screen.
+     */
+    private String invalidMeasurementMessage(int measurement) {
+        return "Invalid dominant measurement " + measurement + " for " + this
+                + ": expected 0 (height drives the width) or 1 (width drives the height)";
+    }
 }
